The team statistics block shows seven totals for each side, but nothing marks who leads each row. To compare the teams, a reader has to read every number pair, which is slow on a small screen. The side that does better in a row should stand out: the higher number for points, rebounds, assists, steals and blocks, and the lower number for turnovers and fouls. Ties and rows with a missing side should stay plain. Recycled rows must never keep a mark from a previous match.

Today `onBindViewHolder` writes both sides through `setTotal`. That method fills seven TextViews per side, either with "-" when the total is null or with the numbers in a fixed order: points, rebounds, assists, steals, blocks, turnovers, fouls. The two arrays in the holder use the same order, so index i means the same stat on both sides. Nothing compares the two sides, so every cell looks alike whatever the numbers are.

The shared index order is what makes a comparison cheap. If `setTotal` hands back the `numbers` array it has just written, the bind method holds both sides' values in matching positions and can compare them one index at a time. Returning null when the total is null fits the existing "-" path. A missing side then simply means there is nothing to compare. `setTotal` is private, so changing its return type from void affects no other class. The two fragments that register this binder only construct it and hand it to an adapter.

Direction matters. For the first five stats a higher number is better. For turnovers and fouls, at indices 5 and 6, a lower number is better. I keep this as one constant holding the first index where lower is better, placed next to the order it depends on. I flip the sign of `Integer.compare` from that index on. I considered a boolean array per stat, but the order already groups the two "lower is better" stats at the end, so one index is enough. The constant's comment ties it to the order, as the existing comments already do for the arrays.

For the mark itself I use bold text through `Typeface`. That needs a new import of `android.graphics.Typeface`, which is part of the platform. I apply it with `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family set in the layout survives. The layout probably uses a regular weight for these cells. If it already uses bold, every cell that does not lead would be set to normal weight, so the mark would still show, and that still has to be checked against the layout. Colour would be an alternative, but it needs colour resources I would have to invent. Weight needs nothing new.

Recycling is the main edge case. Holders are reused, so every bind has to set the weight of all fourteen cells explicitly, including back to normal. For this reason the marking method always walks all indices and calls `setBold` on both sides, with the comparison set to zero when either array is null. The `data == null` branch also has to call it with two nulls before returning. Otherwise bold from an earlier match would stay on cells that now show "-". I update that branch's comment, which now says that only the numbers are reset. I also extend the file header and the `setTotal` doc so they describe the returned array and the bolding.

Ties give a comparison of zero, so neither side is bold. Negative or zero values need no special case, because `Integer.compare` handles them. The loop is bounded by `holder.homeValues.length`, and it indexes `home`, `away` and `awayValues` at the same positions. This relies on the same rule of seven entries that `setTotal` already states for its loop.

As an example, take home points 98 against away 102, turnovers 12 against 15 and fouls 20 against 20. Today all six cells render in the same weight. With the new code, away's 102 is bold because the comparison is negative. Home's 12 is bold because the comparison at index 5 is negative and is flipped to positive. Neither 20 is bold. If away's total is null, home shows its numbers and away shows "-", and no cell in either column is bold.

A test should bind a holder with known totals and check the typeface style of each cell. It should cover the reversed direction at indices 5 and 6, a tie, one null total, and a null `data`. It should then bind a second item into the same holder and check that bold from the first bind is cleared wherever the new numbers call for it.

@@ -2,10 +2,12 @@
  * Binds the team statistics block from a whole BBLiveImdlRes: both logos and short names, then
  * seven totals per side. Each side's totals go through setTotal, which pairs an array of seven
  * TextViews, built once in the holder, with seven numbers in the same order. Missing data at any
- * level gives "-" for numbers and leaves logos and names as they were.
+ * level gives "-" for numbers and leaves logos and names as they were. When both sides' totals are
+ * present, the better number of each pair is shown in bold; ties and missing sides stay normal.
  */
 package com.selnolor.android.score.basketball.detail.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
  */
 public class TecStatisticsViewBinder extends ItemViewBinder<BBLiveImdlRes, TecStatisticsViewBinder.UIViewHolder> {
 
+    // In the points, rebounds, assists, steals, blocks, turnovers, fouls order, turnovers and fouls
+    // (from this index on) are better when lower; the stats before it are better when higher.
+    private static final int LOWER_IS_BETTER_FROM = 5;
+
     @NonNull
     @Override
     public UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -36,11 +42,12 @@
     @Override
     public void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull BBLiveImdlRes item) {
         BBLiveImdlRes.DataBean data = item.getData();
-        // Without data, only the numbers are reset; logos and names keep whatever a recycled
-        // holder last showed.
+        // Without data, only the numbers and their bolding are reset; logos and names keep
+        // whatever a recycled holder last showed.
         if (data == null) {
             setTotal(holder.homeValues, null);
             setTotal(holder.awayValues, null);
+            markLeaders(holder, null, null);
             return;
         }
         // A missing team skips its logo and name, but its totals are still written below from
@@ -53,19 +60,20 @@
             ImageUtils.loadImage(holder.awayLogo, data.getAway().getLogo(), R.drawable.picture_icon_placeholder);
             holder.awayName.setText(data.getAway().getShortNameZh());
         }
-        setTotal(holder.homeValues, data.getHomeTotal());
-        setTotal(holder.awayValues, data.getAwayTotal());
+        int[] home = setTotal(holder.homeValues, data.getHomeTotal());
+        int[] away = setTotal(holder.awayValues, data.getAwayTotal());
+        markLeaders(holder, home, away);
     }
 
     /**
-     * A null total fills all seven cells with "-". Otherwise numbers is built as points, rebounds,
-     * assists, steals, blocks, turnovers, fouls, the same order as the holder's arrays, so index i
-     * in one matches index i in the other.
+     * A null total fills all seven cells with "-" and returns null. Otherwise numbers is built as
+     * points, rebounds, assists, steals, blocks, turnovers, fouls, the same order as the holder's
+     * arrays, so index i in one matches index i in the other, and is returned for comparison.
      */
-    private void setTotal(TextView[] values, BBLiveImdlRes.DataBean.TotalBean total) {
+    private int[] setTotal(TextView[] values, BBLiveImdlRes.DataBean.TotalBean total) {
         if (total == null) {
             for (TextView value : values) value.setText("-");
-            return;
+            return null;
         }
         int[] numbers = {total.getPoints(), total.getRebounds(), total.getAssists(), total.getSteals(),
                 total.getBlocks(), total.getTurnovers(), total.getPersonFoul()};
@@ -74,6 +82,28 @@
         for (int i = 0; i < values.length; i++) {
             values[i].setText(String.valueOf(numbers[i]));
         }
+        return numbers;
+    }
+
+    /**
+     * Bolds the better side of each row when both sides are known: the higher number before
+     * LOWER_IS_BETTER_FROM, the lower one from it on. Ties, and every row when either side is null,
+     * stay normal on both sides, which also clears bold left by a recycled holder.
+     */
+    private void markLeaders(UIViewHolder holder, int[] home, int[] away) {
+        for (int i = 0; i < holder.homeValues.length; i++) {
+            int compare = 0;
+            if (home != null && away != null) {
+                compare = Integer.compare(home[i], away[i]);
+                if (i >= LOWER_IS_BETTER_FROM) compare = -compare;
+            }
+            setBold(holder.homeValues[i], compare > 0);
+            setBold(holder.awayValues[i], compare < 0);
+        }
+    }
+
+    private void setBold(TextView view, boolean bold) {
+        view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
